In high northern summers the sun sets after midnight, for example sunrise at 2:57 AM and sunset at 12:47 AM. For such a place the day period helpers answer night at every hour, and the sun countdown always counts to sunrise, even at two in the afternoon. Daylight hours should be recognised as day, the stretch from midnight to that late sunset should still count as afternoon, and the countdown should run to the coming sunset while the sun is up. Results for ordinary sunrise and sunset times, and the countdown's wording, must stay the same.

The helpers here take three times of day, the current time, sunrise and sunset, and compare them as instants. getPresetCalendarPartialFormat puts a parsed time of day onto today's date, so a sunrise and a sunset read that way share one date. That works as long as the sun rises and sets within one calendar day. It stops working when the sun sets a little after midnight, because a sunset of 12:47 AM placed on today's date lies before the 2:57 AM sunrise of the same date.

Both Calendar versions of getPeriodForTime use the same night test: the time is before sunrise, or it is not before sunset. When sunset comes before sunrise, no time escapes that test. Anything before sunrise is night by the first half, and anything from sunrise on is already past sunset, so it is night by the second half. The result is NIGHT for all twenty-four hours in a place where the sun is barely down at all.

getHrsMinTilSunEvent has the same flaw in a different form. It starts with sunset as the target and switches to sunrise when the time is not before sunset or is before sunrise. With a sunset earlier than the sunrise, one of the two always holds, so the text never mentions a sunset.

Take sunrise 2:57 AM, sunset 12:47 AM and a current time of 2:00 PM. Today the period is NIGHT. The countdown picks sunrise, finds that 2:57 AM has already passed, moves it to the next day and says "12 hrs 57 min until sunrise". Under the new logic the period is AFTERNOON and the text is "10 hrs 47 min until sunset", because the 12:47 AM sunset is carried to the next day.

The root of it is that daylight is treated as a single span between sunrise and sunset, while on one date it can be two spans, midnight to sunset and sunrise to midnight. So I want one private test, isSunUp, that knows both shapes. In the usual order the sun is up when it has risen and has not yet set. In the reversed order either one is enough. The usual branch is the exact negation of the present night test, which is why ordinary days keep their answers, including the boundaries: sunrise itself is day and sunset itself is night.

The obvious alternative is to add a day to the sunset whenever it falls before the sunrise, perhaps where the string is parsed. I decided against that. The parser handles one value with any format and knows nothing about its partner. Moving the sunset forward inside the helpers would also lose the early part of the day: at 12:20 AM the sun is still up, yet the time is before sunrise and would again be called night. Reading the two times as a cycle handles both ends of the date.

That early stretch raises the question of what to call it. By the clock alone, 12:20 AM has an hour below twelve, so the existing noon rule would say MORNING for daylight left over from the previous evening. I want AFTERNOON there, since the day has not ended yet and NIGHT is what comes next. getDaylightPeriod therefore looks for a reversed sunset that the time has not reached, and only otherwise applies the noon rule.

There is a trap in that shortcut. Sunset and sunrise could also both fall late in the evening, say 11:30 PM and 11:55 PM, which is again a sunset before a sunrise on the same date. Then nine in the morning is before the sunset, and calling it afternoon would be wrong. So the shortcut also requires the sunset's own hour to be below twelve. With that condition, 9:00 AM falls through to the noon rule and comes out as MORNING.

The hour has to be read in the right zone. The longer getPeriodForTime judges morning and afternoon in the zone it is given, or the default zone if that is null, while the three-argument version uses the hour of the time's own Calendar. A small getHourOfDay that takes a zone serves both: the longer method passes its chosen zone and the shorter one passes time.getTimeZone(). The instants are compared directly, so only the noon question depends on the zone.

Missing values need some care, because Calendar.before returns false for null instead of throwing. The three-argument method therefore gives NIGHT today when sunset is null. A careless sunset.before(sunrise) would throw there, so setsBeforeRising answers false for a missing sunset, and a missing sunrise gives false by itself. In the longer method isNight still decides whenever either sun time is absent, and the period that follows comes from the noon rule as now.

The countdown becomes simpler. If the sun is up, the next event is the sunset, otherwise the sunrise, and the target is that event on its own date or a day later if it is not after the current time. At 12:20 AM with the same sun times, the present code says "2 hrs 37 min until sunrise", skipping a sunset that is 27 minutes away; the new code says "0 hrs 27 min until sunset". At 1:30 AM the sun really is down and both give "1 hrs 27 min until sunrise". The carry to the next day uses a clone, so the caller's calendars are not altered, which matters more now that the sunset can move too.

For callers, the current conditions tile both compares the period with NIGHT and shows the countdown, so the two need to agree; sharing isSunUp ensures that. The widget also compares the period with NIGHT and gains the correct answer in the same way. No signature changes and no enum value is added or reordered, so nextPeriod keeps its cycle.

One assumption is worth stating in the comments: sunrise and sunset belong to one date. The longer getPeriodForTime probably receives full dates from the hourly feed, and it still has to be checked that each forecast time is paired with the sun times of its own day. If a reversed pair is matched with a time from another date, the answer used to be NIGHT and can now be a daylight period.

Tests should pin the 2:57 AM and 12:47 AM pair at 12:20 AM, 12:47 AM, 1:30 AM, 2:57 AM and 2:00 PM, for both period and countdown, with 12:47 AM being night and 2:57 AM being morning. They should include the 11:30 PM and 11:55 PM pair at 9:00 AM, and a sunset of exactly 12:00 AM, where midnight itself is night. An ordinary pair such as 7:00 AM and 5:00 PM should also be checked: at 2:55 PM the text remains "2 hrs 5 min until sunset", and at 8:00 PM it counts to the next day's sunrise.

@@ -8,6 +8,10 @@
 
 /**
  * Date formats of the feeds and day period helpers.
+ *
+ * <p>The helpers taking a sunrise and a sunset expect both on one date. Far north the summer sun
+ * sets past midnight; on that date the sunset then comes before the sunrise, and the sun is down
+ * only between the two.
  */
 public final class TimeUtils {
 
@@ -19,7 +23,12 @@
     public static final SimpleDateFormat DAY_MONTH_DATE_YEAR = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 
     public enum DayPeriod {
-        MORNING, AFTERNOON, NIGHT;
+        /** Daylight before noon. */
+        MORNING,
+        /** Daylight from noon on, until the sunset even if that is past midnight. */
+        AFTERNOON,
+        /** From sunset until sunrise. */
+        NIGHT;
 
         public DayPeriod nextPeriod() {
             return values()[(ordinal() + 1) % values().length];
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Parses a time of day with the given format onto today's date (local zone).
+     * Parses a time of day with the given format onto today's date (local zone). A sunset past
+     * midnight thus lands before the sunrise, as the day period helpers expect it.
      */
     public static Calendar getPresetCalendarPartialFormat(String value, String format) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
@@ -48,12 +58,15 @@
         return (Calendar) df.getCalendar().clone();
     }
 
-    /** Night before sunrise and from sunset on; otherwise morning until noon, then afternoon. */
+    /**
+     * Night from sunset until sunrise; otherwise morning until noon, then afternoon. With a sunset
+     * past midnight, the time from midnight until that sunset is still afternoon.
+     */
     public static DayPeriod getPeriodForTime(Calendar time, Calendar sunrise, Calendar sunset) {
-        if (time.before(sunrise) || !time.before(sunset)) {
+        if (!isSunUp(time, sunrise, sunset)) {
             return DayPeriod.NIGHT;
         }
-        return time.get(Calendar.HOUR_OF_DAY) < 12 ? DayPeriod.MORNING : DayPeriod.AFTERNOON;
+        return getDaylightPeriod(time, sunrise, sunset, time.getTimeZone());
     }
 
     /**
@@ -65,12 +78,12 @@
         if (time == null) {
             return null;
         }
-        if (sunrise != null && sunset != null ? time.before(sunrise) || !time.before(sunset) : isNight) {
+        boolean sunTimesKnown = sunrise != null && sunset != null;
+        if (sunTimesKnown ? !isSunUp(time, sunrise, sunset) : isNight) {
             return DayPeriod.NIGHT;
         }
-        Calendar local = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
-        local.setTimeInMillis(time.getTimeInMillis());
-        return local.get(Calendar.HOUR_OF_DAY) < 12 ? DayPeriod.MORNING : DayPeriod.AFTERNOON;
+        return getDaylightPeriod(time, sunrise, sunset,
+                timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
     /** Times in {@link #HOUR_MIN_12H_AM_PM}; null when one can't be read. */
@@ -85,17 +98,14 @@
         }
     }
 
-    /** e.g. "2 hrs 5 min until sunset", counting to the next sunrise or sunset after time. */
+    /**
+     * e.g. "2 hrs 5 min until sunset", counting to the next sunrise or sunset after time. While the
+     * sun is up that is the sunset, even if it comes past midnight.
+     */
     public static String getHrsMinTilSunEvent(Calendar time, Calendar sunrise, Calendar sunset) {
-        String event = "sunset";
-        Calendar target = sunset;
-        if (!time.before(sunset) || time.before(sunrise)) {
-            event = "sunrise";
-            target = (Calendar) sunrise.clone();
-            if (!time.before(target)) {
-                target.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
+        boolean sunUp = isSunUp(time, sunrise, sunset);
+        String event = sunUp ? "sunset" : "sunrise";
+        Calendar target = getNextOccurrence(sunUp ? sunset : sunrise, time);
         long minutes = (target.getTimeInMillis() - time.getTimeInMillis()) / 60000L;
         return (minutes / 60) + " hrs " + (minutes % 60) + " min until " + event;
     }
@@ -134,6 +144,45 @@
         return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offsetHours));
     }
 
+    /** @return whether the date's sunset comes before its sunrise; false if either is missing. */
+    private static boolean setsBeforeRising(Calendar sunrise, Calendar sunset) {
+        return sunset != null && sunset.before(sunrise);
+    }
+
+    /** The sun is up from the sunrise on and down from the sunset on, in whichever order they come. */
+    private static boolean isSunUp(Calendar time, Calendar sunrise, Calendar sunset) {
+        boolean risen = !time.before(sunrise);
+        boolean yetToSet = time.before(sunset);
+        return setsBeforeRising(sunrise, sunset) ? risen || yetToSet : risen && yetToSet;
+    }
+
+    /** Morning or afternoon in the given zone, for a time when the sun is up. */
+    private static DayPeriod getDaylightPeriod(Calendar time, Calendar sunrise, Calendar sunset,
+            TimeZone timeZone) {
+        // Before a sunset in the small hours, it is still the afternoon of the previous day.
+        // A sunset late in the evening can precede the sunrise too, but says nothing of the morning.
+        if (setsBeforeRising(sunrise, sunset) && time.before(sunset)
+                && getHourOfDay(sunset, timeZone) < 12) {
+            return DayPeriod.AFTERNOON;
+        }
+        return getHourOfDay(time, timeZone) < 12 ? DayPeriod.MORNING : DayPeriod.AFTERNOON;
+    }
+
+    private static int getHourOfDay(Calendar time, TimeZone timeZone) {
+        Calendar local = Calendar.getInstance(timeZone);
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** @return a copy of sunEvent, moved to the next day unless it is still ahead of time. */
+    private static Calendar getNextOccurrence(Calendar sunEvent, Calendar time) {
+        Calendar next = (Calendar) sunEvent.clone();
+        if (!time.before(next)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     /** A US-locale format in the given zone; null means the default zone. */
     private static SimpleDateFormat getFormat(String pattern, String timeZoneId) {
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
